When the chat connection drops, the conversation list shows an error row saying either that the network is unavailable or that the chat server cannot be reached. The row is a dead end. Tapping it does nothing, even when the fix is simply to turn the network on. Its text is also only set at the moment of the disconnect. If the user turns the network on elsewhere and comes back while the chat is still disconnected, the row keeps saying there is no network.

Wanted: when there is no network, tapping the error row takes the user to the system network settings. When the user returns, the message should match the current network state. Nothing else about the list should change.

Today `initView` inflates `em_chat_neterror_item` into `errorItemContainer` and keeps a reference to its `tv_connect_errormsg` text view in `errorText`. Nothing else is done with that row: it gets no click listener. Its only writer is `onConnectionDisconnected`. That method asks `NetUtils.hasNetwork(getActivity())` and picks `can_not_connect_chat_server_connection` when a network exists, or `the_current_network` when it does not. Showing and hiding the container is left to the base class, which probably toggles its visibility around the connection callbacks.

That leaves two gaps. First, the "no network" case is the one situation the user can actually fix, yet the row offers no route to fixing it. The user has to leave the app, find the settings on their own and come back. Second, the message is a snapshot. Say a disconnect happens while the device is offline, so the row reads `the_current_network`. The user then turns Wi‑Fi on and returns, but the chat has not yet reconnected. No new disconnect callback arrives, so the row still blames the network. That is now false: the network is there and the server is the problem.

I make the row itself the entry point. In `initView`, right after `errorText` is found, `errorLayout` gets a click listener. It checks `NetUtils.hasNetwork(getActivity())` again and, only when there is no network, calls a small private `openNetworkSettings`. That helper starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not have an activity for that action, so it catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. This needs the `Intent`, `Settings` and `ActivityNotFoundException` imports. When a network exists, the tap does nothing. There is no setting the user could change to fix a chat-server problem, and inventing a retry would mean reaching into connection handling this fragment does not own.

I check the network again on tap rather than remembering the state from the disconnect. The state the user sees when tapping is the one that matters, and the same stale-snapshot problem would otherwise show up in the click handler too.

For the stale text, I move the existing if/else out of `onConnectionDisconnected` into a private `updateErrorText`. The strings and their order stay exactly as they are. `onConnectionDisconnected` still calls `super.onConnectionDisconnected()` first, then sets a new `connectionLost` flag and calls the helper. `onResume` is already overridden but only calls super. It now calls `updateErrorText()` when `connectionLost` is true. The natural moment to refresh is the return from the settings screen, and that return comes through `onResume`.

The flag exists so that `onResume` never writes to `errorText` before any disconnect has happened. Until then the row's text is whatever the layout defines, and the file's comment says that text is only filled in when the connection drops. I keep that promise. The flag is never cleared, and on purpose. After a reconnect, the base class probably hides the container, so refreshing the text of a hidden row on later resumes is harmless. Clearing the flag would need a connected callback that this file does not use, and it would gain nothing visible. The field comment on `errorText` says it is written in `onConnectionDisconnected`. I extend it to mention the refresh in `onResume` after a disconnect, so the ordering note about `initView` stays accurate. `connectionLost` can only be true after a disconnect callback, and that already requires `initView` to have run.

A worked example. A disconnect arrives while the device is offline. Both before and after the change the row reads `the_current_network`. Today, tapping it does nothing. With the change, the tap finds no network and opens the wireless settings. The user enables Wi‑Fi and comes back. Today the row still says `the_current_network`. Now `onResume` sees `connectionLost` set and `hasNetwork` true, and switches the text to `can_not_connect_chat_server_connection`. A second case: a disconnect while online. The row reads `can_not_connect_chat_server_connection`, a tap does nothing, and a later resume leaves the text unchanged unless the network has vanished in the meantime.

Other edge cases. The click listener and `onResume` only run while the fragment is attached, so `getActivity()` is non-null in both and `startActivity` on the fragment is safe. The fixed family row, the list item clicks, the self-chat toast and the title bar's back button are untouched. The existing comment above the error-row inflation says the code only fills in the row's text and never shows or hides it. That is still true about visibility, but I add a clause saying the row is now tappable when there is no network, so the comment does not undersell what the row does.

Nothing public changes. The class keeps its name and its no-argument construction. Both `ConversationsActivity` and `LifeRangeActivity` create it with `new FamilyConversationFragment()`, `LifeRangeActivity` also casts it from the fragment manager, and both simply pick up the new behaviour. The new methods and field are private.

A test should pin down four things. After a simulated disconnect with no network, a click on the error row starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. With a network present, the same click starts nothing. When the network state flips between the disconnect and the next `onResume`, the text changes to the matching string. And an `onResume` with no prior disconnect leaves the row's text untouched.

@@ -6,6 +6,9 @@
  */
 package com.syvovio.activity.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,18 +28,34 @@
 public class FamilyConversationFragment extends EaseConversationListFragment {
 
     /**
-     * Set in initView and written in onConnectionDisconnected, so initView must run before any
-     * disconnect callback.
+     * Set in initView and written in onConnectionDisconnected (and, after a disconnect, in
+     * onResume), so initView must run before any disconnect callback.
      */
     private TextView errorText;
+
+    /**
+     * True once a disconnect has been reported, so onResume can refresh the error text when the
+     * user comes back, for example from the system network settings.
+     */
+    private boolean connectionLost;
     @Override
     protected void initView() {
         super.initView();
         // The error row is added to the container the base class provides; this code only fills in
-        // its text and does not show or hide it.
+        // its text and does not show or hide it. Tapping the row while the device has no network
+        // opens the system's network settings.
         LinearLayout errorLayout = (LinearLayout) View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
         errorItemContainer.addView(errorLayout);
         errorText = (TextView) errorLayout.findViewById(R.id.tv_connect_errormsg);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing network is something the user can fix from here; a chat-server
+                // problem is left alone.
+                if (!NetUtils.hasNetwork(getActivity()))
+                    openNetworkSettings();
+            }
+        });
         title_layout.setTitle(family.getName());
         title_layout.setLeftButtonClicklistener(new View.OnClickListener() {
             @Override
@@ -87,16 +106,38 @@
         });
     }
     
+	/**
+	 * Opens the system's wireless settings, falling back to the main settings screen on devices
+	 * that do not offer the wireless one.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 	@Override
 	public void onResume() {
-		super.onResume();		
+		super.onResume();
+		// The network may have changed while the fragment was hidden, e.g. in the settings screen.
+		if (connectionLost)
+			updateErrorText();
 	}
 	
 	@Override
 	protected void onConnectionDisconnected() {
 		super.onConnectionDisconnected();
-		// A disconnect while the device still has a network is reported as a chat-server problem;
-		// otherwise the message says the network itself is unavailable.
+		connectionLost = true;
+		updateErrorText();
+	}
+
+	/**
+	 * Fills in the error row's text. A disconnect while the device still has a network is reported
+	 * as a chat-server problem; otherwise the message says the network itself is unavailable.
+	 */
+	private void updateErrorText() {
 		if (NetUtils.hasNetwork(getActivity())){
 			errorText.setText(R.string.can_not_connect_chat_server_connection);
 		}else{
